The search dialog adapter cannot search. It always offers every element it was given, so narrowing the rows to what a driver types means preparing a shorter list and building another adapter around it, with the matching kept apart from the code that decides what a row shows. Let the adapter narrow its own rows through Android's standard list filtering: match typed text anywhere in the row's visible text, ignoring case and surrounding spaces, keep the order, and bring everything back for blank text. Positions must refer to the rows shown. Callers that never filter must see no difference.

The adapter is a fixed window onto trailerValueList. getCount returns the size of that list and getItem indexes straight into it, so the rows are always the complete input. Nothing in the class accepts typed text, although its whole purpose is to feed a search dialog. I know that SearchTextWatcher assigns a freshly built SearchDialogAdapter to searchList.adapter, which is probably how narrowing is done now: a shorter list is prepared outside and wrapped in another adapter.

That arrangement has two costs. Replacing a ListView's adapter throws away the recycled row views and resets the scroll position, which is wasteful if it happens on each change of text. The other cost matters more to me: whoever prepares the shorter list has to know which field stands for a trailer, a slot or a sand type, and getView already holds that knowledge in its chain over loadedType. If the two drift apart, the search matches on something the driver does not see.

So the first step is to have one place that turns an item into its row text. The chain in getView takes trailerNo.toString() for TRAILER, slotNumber for PARKING_SLOT and sandTypeAbbr for SAND_TYPE. I move that choice into a private rowText function with a when over the enum, and both the row binding and the matching use it. It returns a nullable CharSequence, because slotNumber and sandTypeAbbr go directly to a text view today and I do not want to assume they are never null. A null text simply does not match.

For the filtering itself I choose the platform's Filterable contract over a method of my own. BaseAdapter fits it naturally, a caller can write adapter.filter.filter(text), and Filter already runs its passes in the background and drops a pending request when a newer one arrives. A synchronous function would be shorter, but every caller would have to learn a private convention, and a long list would be scanned on the main thread at each keystroke.

The state this needs is one reference, shownItems, which starts as trailerValueList itself and not as a copy. That detail protects existing callers. Today a caller that changes its list and then calls notifyDataSetChanged sees the change, because getCount and getItem read the list directly. With shownItems pointing at the same object, that still holds as long as no filter is active. Blank text publishes that same reference again, so clearing the search box returns to exactly the initial state.

Take a TRAILER adapter over trailers numbered 101, 205 and 1012. Under the present lines getCount is 3 and getItem(1) is the trailer 205, whatever has been typed. Under the new lines the same holds until a filter runs. After filtering with "10", the trailers 101 and 1012 remain, in their original order, so getCount is 2 and getItem(1) is the trailer 1012. Filtering with an empty string gives 3 rows again and getItem(1) is 205.

For sand types, suppose the abbreviations are "WS" and "RC". Both rows show now in every case. With the change, " w " is trimmed to "w", the comparison ignores case, and only "WS" stays. Text that matches nothing, such as "zz", gives a count of 0 and an empty list, which is the honest answer for a search. I match anywhere in the text and not only at its start, since a driver may well remember just the last digits of a trailer number.

Threading needs care. performFiltering runs on a worker thread, while shownItems is read by getCount and getItem on the main thread. The worker therefore never touches shownItems; only publishResults assigns it, on the thread that owns the filter, and calls notifyDataSetChanged straight afterwards. The worker matches over its own copy of trailerValueList, so it does not iterate the caller's list while comparing. The copy is still taken on the worker, so a caller that changes the list should do so before it asks for a filter pass. I create the filter lazily, because the Filter constructor sets up a Handler and needs a thread with a looper; an adapter that never filters should not acquire that requirement.

The casts deserve a thought too. An element whose type does not fit loadedType throws ClassCastException in getView now, and it still does, because I compute the text before touching the nullable valueText. On the filter's worker the framework catches the exception and delivers results without values. For that case publishResults falls back to the full list, so the faulty element surfaces when its row is bound instead of the dialog looking empty as if nothing matched.

There is one consequence for clicks. Once a filter is active, a row position no longer equals an index into the list the caller passed in. getItem gives the right element, but a click listener that indexes its own list would pick the wrong one. TrailerItemClickListener takes a LoadType, and how it resolves a position still has to be checked before the dialog starts using the filter. Until then nothing calls for filtering and positions keep their present meaning.

A smaller limit is that an active filter holds the matches from its last pass. If the caller's list changes meanwhile, the rows follow only after filtering again. I prefer that to overriding notifyDataSetChanged to start a new pass, since publishResults itself calls that method and the two would chase each other. The comment on the filter accessor states this, and the header comment now says that typed text can narrow the rows.

A test should pin down that an unfiltered adapter still reflects later changes to the list it was given, and that "10" over 101, 205 and 1012 leaves two rows in order with getItem following them. It should also cover mixed case and surrounding spaces, a search without matches, a blank search after a narrow one, and one case for each LoadedType so that the matched text and the displayed text stay the same thing. Filter works asynchronously, so such a test has to wait for the published result, for instance through the listener that filter accepts.

@@ -2,7 +2,9 @@
  * Feeds a search dialog with rows from one list whose elements all have the kind set by
  * LoadedType: empty trailers, empty parking slots or sand types. A row view is inflated once and
  * keeps a holder in its tag for reuse. Each row writes one field of its item into the holder's
- * text view: the trailer number, the slot number or the sand type abbreviation.
+ * text view: the trailer number, the slot number or the sand type abbreviation. The filter
+ * narrows the rows to those whose text contains what was typed; until it is used, every element
+ * of the list is shown.
  */
 package app.assignment.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorvarix.driver.webservice.preloading.model.EmptySlotDetails
 import com.lorvarix.driver.webservice.preloading.model.EmptyTrailerDetails
@@ -18,9 +22,15 @@
 import com.lorvarix.sandmandriver.R
 
 class SearchDialogAdapter(private val activity: Activity, private val trailerValueList : List<Any>, private val loadedType: LoadedType) :
-    BaseAdapter(){
+    BaseAdapter(), Filterable {
 
         private val inflater: LayoutInflater
+
+        // The rows on display: the caller's own list, not a copy, unless a filter is active.
+        private var shownItems: List<Any> = trailerValueList
+
+        // Created on first use, because a Filter needs a thread with a looper.
+        private val rowFilter by lazy { RowFilter() }
 
         enum class LoadedType : LoadType {
             TRAILER,PARKING_SLOT,SAND_TYPE
@@ -47,11 +57,11 @@
         }
 
         override fun getCount(): Int {
-            return trailerValueList.size
+            return shownItems.size
         }
 
         override fun getItem(position: Int): Any {
-            return trailerValueList[position]
+            return shownItems[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -73,28 +83,60 @@
                 holder = convertView.tag as SearchResultHolder
             }
 
-            // Each element's cast must match loadedType, or it throws ClassCastException; for
-            // example, a SandType in a TRAILER list fails at the EmptyTrailerDetails cast.
-            if(loadedType==LoadedType.TRAILER)
-            {
-                val user = getItem(position) as EmptyTrailerDetails
-                holder.valueText?.text = user.trailerNo.toString()
-            }else
-                if(loadedType==LoadedType.PARKING_SLOT)
-                {
-                    val slotsDetails = getItem(position) as EmptySlotDetails
-                    holder.valueText?.text = slotsDetails.slotNumber
-                }else
-                    if(loadedType==LoadedType.SAND_TYPE)
-                    {
-                        val sandType = getItem(position) as SandType
-                        holder.valueText?.text = sandType.sandTypeAbbr
-                    }
+            val text = rowText(getItem(position))
+            holder.valueText?.text = text
 
             return view
         }
 
 
+
+        /**
+         * The text a row shows for the item, which is also the text the filter matches.
+         * The item's type must match loadedType, or the cast throws ClassCastException; for
+         * example, a SandType in a TRAILER list fails at the EmptyTrailerDetails cast.
+         */
+        private fun rowText(item: Any): CharSequence? {
+            return when (loadedType) {
+                LoadedType.TRAILER -> (item as EmptyTrailerDetails).trailerNo.toString()
+                LoadedType.PARKING_SLOT -> (item as EmptySlotDetails).slotNumber
+                LoadedType.SAND_TYPE -> (item as SandType).sandTypeAbbr
+            }
+        }
+
+        /**
+         * Narrows the rows to the typed text; blank text shows the whole list again. While a
+         * filter is active, later changes to the list appear only after filtering again.
+         */
+        override fun getFilter(): Filter {
+            return rowFilter
+        }
+
+        private inner class RowFilter : Filter() {
+
+            // Runs on a worker thread, so it leaves shownItems alone and matches over a copy.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim()?.toString().orEmpty()
+                val matches: List<Any> = if (query.isEmpty()) {
+                    trailerValueList
+                } else {
+                    ArrayList(trailerValueList).filter {
+                        rowText(it)?.contains(query, ignoreCase = true) == true
+                    }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null when matching failed; the whole list is shown then.
+                shownItems = results?.values as? List<Any> ?: trailerValueList
+                notifyDataSetChanged()
+            }
+        }
 
         class SearchResultHolder(view: View?) {
             var valueText: AppCompatTextView? = null
